A test case can only be unlinked from one requirement per call, so anyone clearing several links has to write their own loop and keep track of which ones failed. Let a caller unlink one case from several requirements in a single request and learn which requirements could not be unlinked. One refusal must not stop the rest, and a repeated requirement should count once. Unlinking a single requirement, and classes that already implement the service, must keep working as they are.

deleteCaseByRq takes a project, a case and one int reqId, and answers with a boolean. An existing caller branches on that boolean, so I read true as unlinked and false as not unlinked; the comment leaves its @return empty, so that reading still has to be checked against the implementation. With only this method, unlinking a case from requirements 11, 12 and 13 takes three calls, and every caller has to decide alone what to do when the middle one says false.

The missing piece is a loop with a clear result, not new persistence work. I add deleteCaseByRqs, which takes the same project and case plus an int[] and calls deleteCaseByRq for each requirement in the order given. I make it a default method because an abstract one would break every class that already implements this interface. The cost is that the project has to build at Java 8 level or later, which I need to confirm. A dedicated bulk statement in the data layer could be faster, but it would repeat rules that the single unlink probably already holds.

A single boolean for the whole batch would be a poor answer, since false would not say which link survived. I return the ids that were refused instead, so an empty list means everything went through. For case "7" and ids 11, 12, 13, where 12 is refused, the caller today gets true, false, true from three separate calls; the new method still attempts 13 and returns a list holding only 12. For ids 11, 11 the second unlink would probably find nothing left to remove and might report false, a misleading failure. A set of handled ids skips the repeat, so 11 is tried once and the list is empty if that try succeeds.

An empty array touches nothing and returns an empty list. A null array fails with a NullPointerException at the loop, which I leave alone because it is a caller mistake rather than an empty selection. If deleteCaseByRq throws, the exception goes straight to the caller and the remaining ids are not attempted; I state that in the comment because it differs from a plain false. Whether the earlier unlinks are then rolled back depends on how transactions are configured around the service, so I make no promise about it. I keep the delete prefix in the name, as transaction rules are probably matched by method name.

The single unlink keeps its signature, so existing calls compile and behave as before. The only other need is three collection imports. A test can use a stub whose deleteCaseByRq records its arguments and refuses chosen ids. It should pin the call order, that work continues after a refusal, that a repeated id is tried once, that an empty array makes no calls, and that an exception stops the loop.

@@ -5,7 +5,10 @@
 
 import java.io.FileInputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -211,6 +214,29 @@
 	 * @return
 	 */
 	public boolean deleteCaseByRq(String projectId, String caseId, int reqId);
+	
+	/***
+	 * 批量切断一个用例与多个测试需求的关联
+	 * 按传入顺序逐个调用deleteCaseByRq，重复的需求ID只处理一次。
+	 * 某个需求返回false时继续处理其余需求；抛出异常时中止，其余需求不再处理。
+	 * @param projectId 项目ID
+	 * @param caseId 用例ID
+	 * @param reqIds 需求ID数组，空数组时不做任何操作
+	 * @return 未能切断关联的需求ID列表，全部成功时为空列表
+	 */
+	public default List<Integer> deleteCaseByRqs(String projectId, String caseId, int[] reqIds) {
+		Set<Integer> handled = new HashSet<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int reqId : reqIds) {
+			if (!handled.add(reqId)) {
+				continue;
+			}
+			if (!deleteCaseByRq(projectId, caseId, reqId)) {
+				failed.add(reqId);
+			}
+		}
+		return failed;
+	}
 	
 	/***
 	 * 转抄需求节点树到用例树
